A city list that is already on screen cannot be moved to another province. Choosing a new province, with or without a new click listener, changes what the fragment remembers, but the visible rows and their clicks stay with the earlier choice until the view is created again.

A province chosen while the list is showing should appear at once, starting at the top, and clicks should go to the current listener. Choosing the province already shown should refresh its cities without losing the scroll position. Choosing a province while there is no view should keep working.

Both setters only write fields. setProvince stores the province and points cityList at province.getCity(); setProvinceWithListener does the same and also stores the listener. Neither touches the RecyclerView. The one place where those fields reach the screen is initRecyclerView, which hands cityList and clickListener to a CityAdapter. Once that has run, the adapter works from what it was given, and the comment on setProvince says as much.

Take a list created with a province of 40 cities, followed by a call to setProvince with one of 3. Under the present lines cityList refers to the 3 cities while the RecyclerView still has the adapter built for the 40, so the user keeps seeing the old rows. With setProvinceWithListener the mismatch also covers clicks: clickListener holds the new listener, but the adapter was given the old one. Under the new lines the same call ends with an adapter built from the 3 cities and the current clickListener, shown from position 0.

The smallest sound way is to run the existing adapter setup again when a view is present. I move those three statements into showCities, so first display and later changes share one path. Changing the contents of the existing list and notifying the adapter looks cheaper, but cityList is the very list the Province returns, so clearing and refilling it would damage the model of the earlier province. Giving CityAdapter a way to swap its data would reach into another class for something a rebuild already covers, and a province's cities are probably few enough that a rebuild costs little.

Scroll position needs a decision. For a different province the old offset means nothing, so refreshCities asks the layout manager for position 0. For the province already held, jumping to the top would be annoying: a user at row 25 whose caller sets the same Province again should stay near row 25. I therefore save the layout manager's state before the new adapter goes in and restore it afterwards. The province field lets setProvince tell the two cases apart, provided the comparison happens before the field is overwritten.

I compare provinces by reference. Whether Province defines its own equality still has to be checked, and a separately loaded object with the same name may carry different cities, so treating it as a new choice is the safer reading. The cost is only that the list returns to the top in that case.

The setters must still work without a view. Before the view is created cityRecyclerView is null, so refreshCities returns at once and initRecyclerView later picks up the stored fields, as it does today. After the view is destroyed the field would still point at the dead RecyclerView, so a later call would build an adapter for something nobody sees. Clearing cityRecyclerView and cityAdapter in onDestroyView puts the fragment back in the no-view case, and the next view is built from the latest province.

setProvinceWithListener can lean on setProvince, but the order matters: the listener has to be stored first, otherwise the rebuilt adapter would receive the old one. Calling setProvince alone keeps whatever listener was there, including none. One consequence for callers is that the setters now touch views when a list is showing, so they belong on the main thread at that point. The comments that tell callers to set the province beforehand, or say a later call has no visible effect, become false and need rewording.

A test should set a second province on a live view and check the item count and the top position, then click a row after setProvinceWithListener and see only the new listener called. It should set the same Province again while scrolled down and find the position kept. Finally, it should call setProvince before creation and after onDestroyView, expecting no failure and the latest cities in the next view.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province in a vertical list and passes item clicks to a listener from
- * the caller. The province must be set with setProvince or setProvinceWithListener before the view
- * is created, because initRecyclerView builds the adapter from cityList at that point.
+ * the caller. The province can be set with setProvince or setProvinceWithListener before the view
+ * is created, or changed later, in which case the visible list is rebuilt. Until a province is
+ * set the list is empty.
  */
 package tv.douyu.view.fragment;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,17 +37,20 @@
         return new ForeignCityFragment();
     }
     /**
-     * Calling this after the view exists only reassigns cityList; the adapter was already built
-     * with the earlier list. Any listener set before is kept.
+     * If the view exists, the list shows the new cities at once, so call this on the main thread
+     * then. Setting the same Province object again keeps the scroll position; any other starts at
+     * the top. Any listener set before is kept.
      */
     public void setProvince(Province province){
+        boolean sameProvince = province == this.province;
         this.province = province;
         cityList = province.getCity();
+        refreshCities(sameProvince);
     }
     public void setProvinceWithListener(Province province,CityAdapter.OnClickItemListener listener){
-        this.province = province;
-        cityList = province.getCity();
+        // Stored first, so that a rebuilt adapter gets the new listener.
         this.clickListener = listener;
+        setProvince(province);
     }
 
     @Override
@@ -63,6 +68,31 @@
     private void initRecyclerView(View view){
         cityRecyclerView = (RecyclerView) view.findViewById(R.id.city_recyclerview);
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        showCities();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cityRecyclerView = null;
+        cityAdapter = null;
+    }
+    private void refreshCities(boolean keepPosition){
+        if (cityRecyclerView == null) {
+            // No view yet, or no longer: initRecyclerView will use the stored province.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = cityRecyclerView.getLayoutManager();
+        if (keepPosition) {
+            Parcelable position = layoutManager.onSaveInstanceState();
+            showCities();
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            showCities();
+            layoutManager.scrollToPosition(0);
+        }
+    }
+    private void showCities(){
         // The click listener is passed on as set, which may be null if only setProvince was
         // called.
         cityAdapter = new CityAdapter(activity,cityList);
